Deleting a photo or video that a plain delete cannot remove fails with bare crashes: a null pointer when no storage tree was granted, when the file lies outside the granted tree or when a folder on the way is missing, and an index error on an odd tree id. A failed tree delete passes silently and still removes the media rows. Each failure should say which file failed and why.

When `file.delete()` fails, `deleteFile` falls back to the tree that `saveSdCardInfo` stored. It reads the saved string, turns the tree document id into a filesystem root, cuts that root off the file's absolute path and walks the rest one name at a time with `findFile`. Each step assumes the one before it worked. If nothing was saved, `Uri.parse` gets whatever `Preferenc.getString` returns for a missing key. That is probably null or empty, and the call dies deep inside Android. A document id without a colon makes `indexOf` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. If `findFile` returns null, the next loop pass, or the final `document.delete()`, throws NullPointerException. The boolean from `document.delete()` is ignored, so the MediaStore rows below are removed even when the file stays on disk.

Take a file on internal storage, "/storage/emulated/0/x.jpg", with a granted tree "1A2B-3C4D:". The tree root is "/storage/1A2B-3C4D", 18 characters long, so the code cuts the path at 19 and gets "/x.jpg". Split on "/", that gives an empty first name. `findFile("")` then probably returns null, and the second pass throws a NullPointerException that says nothing about the file. With the new lines, the root check sees the path does not start with "/storage/1A2B-3C4D/". It throws IllegalStateException: "Cannot delete /storage/emulated/0/x.jpg: it is outside the granted storage tree /storage/1A2B-3C4D".

I use one unchecked type, IllegalStateException, for every failure. The method is called as a plain statement from the image select activity and the all-images fragment. A checked exception would break those callers, and they already receive unchecked exceptions from these same paths today. A boolean result would let callers drop failures silently, which is the problem I am trying to remove. Each message starts with "Cannot delete " and the absolute path, then gives the cause. The causes are: no tree granted, an unexpected document id, a path outside the tree, a missing name, or a refused delete. Where these paths used to crash, they now crash with a message. Callers probably do not catch anything, so the user-visible result is the same kind of failure with a clear cause.

One behaviour a caller will notice: a tree delete that returns false now throws, so the MediaStore rows are not removed, and a file still on disk stays listed. I add this to the method's comment. `DocumentFile.fromTreeUri` can return null on older platforms, so the loop treats a null document like a name that was not found. I compute the colon position once and reuse it. The existing comment about the id format stays true. `getTreeDocumentId` may still throw IllegalArgumentException for a saved string that is not a tree URI, and that error is already reasonably descriptive.

Tests should cover these cases. With no saved URI, a delete must throw with the "no storage tree has been granted" message. A file outside the granted root must throw and leave its MediaStore row in place. A missing intermediate folder must name that folder. A file that deletes normally must still skip the tree and remove both rows.

@@ -25,23 +25,44 @@
     /**
      * Deletes the file, through the storage tree granted by saveSdCardInfo when a plain delete
      * fails, then removes its MediaStore image or video row.
+     *
+     * @throws IllegalStateException if the file cannot be deleted either way, naming the file and the
+     *                               cause; its MediaStore rows are then kept
      */
     public static void deleteFile(Context context, File file) {
         if (!file.delete()) {
-            Uri treeUri = Uri.parse(new Preferenc(context).getString(SD_CARD_TREE_URI));
+            String path = file.getAbsolutePath();
+            String savedUri = new Preferenc(context).getString(SD_CARD_TREE_URI);
+            if (savedUri == null || savedUri.length() == 0) {
+                throw new IllegalStateException("Cannot delete " + path + ": no storage tree has been granted");
+            }
+            Uri treeUri = Uri.parse(savedUri);
             // A tree document id is "<volume>:<folder in that volume>", e.g. "primary:" or "1A2B-3C4D:DCIM".
             String docId = DocumentsContract.getTreeDocumentId(treeUri);
-            String volume = docId.substring(0, docId.indexOf(':'));
+            int colon = docId.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalStateException("Cannot delete " + path + ": unexpected tree document id " + docId);
+            }
+            String volume = docId.substring(0, colon);
             String treeRoot = volume.equals("primary") ? Environment.getExternalStorageDirectory().getAbsolutePath() : "/storage/" + volume;
-            String treeFolder = docId.substring(docId.indexOf(':') + 1);
+            String treeFolder = docId.substring(colon + 1);
             if (treeFolder.length() > 0) {
                 treeRoot += "/" + treeFolder;
             }
+            if (!path.startsWith(treeRoot + "/")) {
+                throw new IllegalStateException("Cannot delete " + path + ": it is outside the granted storage tree " + treeRoot);
+            }
             DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
-            for (String name : file.getAbsolutePath().substring(treeRoot.length() + 1).split("/")) {
-                document = document.findFile(name);
+            for (String name : path.substring(treeRoot.length() + 1).split("/")) {
+                DocumentFile child = document == null ? null : document.findFile(name);
+                if (child == null) {
+                    throw new IllegalStateException("Cannot delete " + path + ": " + name + " is not found in the granted storage tree");
+                }
+                document = child;
             }
-            document.delete();
+            if (!document.delete()) {
+                throw new IllegalStateException("Cannot delete " + path + " through the granted storage tree");
+            }
         }
         String[] args = new String[]{file.getPath()};
         context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", args);
